The choice-count setting ("pref_fakeSyllsNo") gets only thin coverage in the TestActivity tests. Three choices are checked only for the grey hint in the second slot, and six choices only for their silence. Nothing shows that a right drop still advances the card with three or six choices, or that three choices keep their syllable sounds. Nothing covers an explicit "4", a count changed between screens, or a count changed on the settings screen reaching the restarted test. These paths should be pinned down so a regression in any of them shows up.

Today the tests reach a non-default choice count in exactly two places, sixChoicesPlayNoSyllableSounds and threeChoicesShowGreyHintsInEmptySlots. Each writes "pref_fakeSyllsNo" into the shared preferences by hand and then calls GameHost.startTest(1, "New"). Every other test runs with the setting unset. With showedHint set in setUp, that gives the plain four choices that most assertions expect.

Those two tests leave real gaps. The three-choice test only reads slot 1: it checks that the slot shows the second syllable in upper case and that its text colour is Color.GRAY. Slots after the second are never looked at. The six-choice test asserts that six buttons appear after 600 + 1100 ms and that activeSound stays null through a slot tap, a choice touch and 11000 ms of idling. No test drops a choice on a slot outside the four-choice mode, so a count that broke the drop logic would pass unnoticed. Nothing shows that three choices keep their sounds either; only six is meant to be silent, judging by that test's name and comments.

The setting is also never exercised as something that changes. It is only written once, before the single screen a test opens. The settings round trip asserts that "pref_fakeSyllsNo" exists on the settings screen and that up navigation restarts TestActivity with the original extras. Nothing follows through to show that the restarted test honours a count picked there, even though that is the reason the preference sits on that screen.

I start with a small helper, startWithChoices. It stores the count as a string, the way both existing tests do, and opens test 1 as New. The write has to happen before the screen opens, which is the order both tests already follow. A helper keeps each new case down to its intent and stops the two-line setup from being copied half a dozen times. sixChoicesPlayNoSyllableSounds and threeChoicesShowGreyHintsInEmptySlots switch to it as well. Their assertions stay as they are, apart from the sharpening described below. The comment in the six-choice test about the value being stored as a string is still true, because the helper takes a string.

I considered a parameterised runner over the counts 3, 4 and 6. The class runs under RobolectricTestRunner, and each count has different expectations: grey hints for three, an empty second slot for four, silence and a shorter wait for six. A loop over values would hide those differences. Plain named tests match how the rest of the file is written.

The second helper, dropRightChoiceAndCheck, holds the tail of playsACard. It takes the active word in upper case, drops GameHost.choice for it, and then expects three things: slot 0 shows that text, getCurrentIndex is 1, and activeSyllButton is the second child of syllablesContainer. playsACard keeps its own inline version, so that test is untouched. The helper is then used by new tests for three and six choices. In the six-choice test I wait 600 + 1100 ms rather than the full GameHost.showChoices, because the existing six-choice test states that 1700 ms already has all six in place. The three-choice test uses showChoices like the older three-choice test.

I sharpen the three-choice grey hint test into a loop from slot 1 to the last child of syllablesContainer. Each slot's text must equal getSyllables()[i].getWord().toUpperCase(), and its colour must be Color.GRAY. Index 1 is still covered, with the same two assertions as before, so no check is lost. For test 1, where slot 1 exists, the old lines check one slot. The new lines check every slot after the first, which is one slot per syllable, minus the first.

A separate case pins down that three choices do not share the six-choice silence. It performs a click on slot 1 and expects SoundMap.getSoundId of that syllable's word. Then it sends ACTION_DOWN to a wrong choice and expects the sound of the choice's text in lower case. That mirrors the assertions in tapsPlayTheirSounds, where four choices are known to speak.

The fourth new case stores "4" explicitly. It expects four choice buttons, an empty text on slot 1 as playsACard shows for the default, and a slot tap that plays its SoundMap sound. This guards against a parse of the string setting that treats an explicit "4" differently from the unset value.

The next case shows that a changed setting reaches a new screen. It opens test 1 with the setting unset, waits for showChoices, and expects 4. Then it takes the controller through pause, stop and destroy, stores "6" through the helper, waits 600 + 1100 ms and expects 6. backgroundMusicLoopsWhileShownWhenOn already uses this pattern of a preference changed between two screens, so I place the new case right after it. The stop saves card index 0 to pref_t1, so the second screen opens on the same first card. The choice count is therefore the only thing that differs.

For the settings round trip, I store "3" after the assertion that the preference exists, standing in for the user's pick on that screen. After the existing checks on the back intent, I build a TestActivity from that intent with Robolectric.buildActivity, fully qualified as the test already does for SettingsActivity. I call setup, then GameHost.showChoices, and expect three choice buttons. The intent's extras are already asserted above, so this step only adds the observable result of the setting.

One edge case needs care in that step. The first TestActivity was finished by the settings click but not destroyed, so its delayed steps probably still sit on the main looper when showChoices idles. That should do no harm: the count is read from the restarted activity's fakeSyllablesContainer, not from the old one. Whether GameHost.startTest does any preparation beyond building the activity from an intent still has to be checked. If it does, the restarted screen may need it too, but the round trip already relies on the intent alone being enough to relaunch.

The file's header comment describes how each test starts. I extend it with one sentence: tests that need a count other than the default 4 store it through startWithChoices before the screen opens. That keeps the description accurate for anyone adding further cases. setUp's comment about the plain count of 4 stays true as written.

@@ -4,7 +4,9 @@
  * sound resource playing, the saved preferences and the intents started. The timeline the waits
  * follow is 1000 ms before the word clip, CLIP_MS for the clip, 600 ms before the choices and 1100
  * ms for their move. Each test starts from a reset database singleton. Each test also starts with
- * the first-time hint marked as shown; only firstTimeHintDragsTheRightChoiceOnce clears it.
+ * the first-time hint marked as shown; only firstTimeHintDragsTheRightChoiceOnce clears it. Tests
+ * that need a choice count other than the default 4 store it with startWithChoices before the
+ * screen opens.
  */
 package com.bribenor.readinggameua;
 
@@ -85,6 +87,27 @@
         // Subtracts the first two children of fakeSyllablesContainer, which are not choices.
         // GameHost.findChoice likewise starts its scan at index 2.
         return activity.fakeSyllablesContainer.getChildCount() - 2;
+    }
+
+    /**
+     * Stores the choice count as the string the settings screen uses, such as "3" or "6", and
+     * opens test 1 as New. The setting has to be stored before the screen opens.
+     */
+    private TestActivity startWithChoices(String count) {
+        prefs.edit().putString("pref_fakeSyllsNo", count).commit();
+        return GameHost.startTest(1, "New").get();
+    }
+
+    /**
+     * Drops the right choice on the first slot and checks that slot 0 takes the syllable and the
+     * second slot becomes active, as playsACard does with four choices.
+     */
+    private static void dropRightChoiceAndCheck(TestActivity activity) {
+        String first = activeWord(activity).toUpperCase();
+        GameHost.drop(activity, GameHost.choice(activity, first));
+        assertEquals(first, ((Button) activity.syllablesContainer.getChildAt(0)).getText().toString());
+        assertEquals(1, activity.activeTask.getCurrentIndex());
+        assertSame(activity.syllablesContainer.getChildAt(1), activity.activeSyllButton);
     }
 
     @Test
@@ -241,8 +264,7 @@
     @Test
     public void sixChoicesPlayNoSyllableSounds() {
         // The choice count is stored as a string, here "6".
-        prefs.edit().putString("pref_fakeSyllsNo", "6").commit();
-        TestActivity activity = GameHost.startTest(1, "New").get();
+        TestActivity activity = startWithChoices("6");
         // With six choices, 1700 ms already has all six in place.
         GameHost.idle(600 + 1100);
         assertEquals(6, choiceButtons(activity));
@@ -256,16 +278,57 @@
     }
 
     @Test
+    public void sixChoicesTakeTheRightDrop() {
+        TestActivity activity = startWithChoices("6");
+        GameHost.idle(600 + 1100);
+        dropRightChoiceAndCheck(activity);
+    }
+
+    @Test
+    public void fourChoicesSetExplicitlyMatchTheDefault() {
+        // "4" stored explicitly gives the same card as the unset setting: four choices, an empty
+        // second slot and slot taps that speak.
+        TestActivity activity = startWithChoices("4");
+        GameHost.showChoices();
+        assertEquals(4, choiceButtons(activity));
+        assertEquals("", ((Button) activity.syllablesContainer.getChildAt(1)).getText().toString());
+        activity.syllablesContainer.getChildAt(1).performClick();
+        assertEquals((int) SoundMap.getSoundId(activity.activeTask.getSyllables()[1].getWord()), playing(activity));
+    }
+
+    @Test
     public void threeChoicesShowGreyHintsInEmptySlots() {
         // With three choices, the empty slots show their own syllable, in grey.
-        prefs.edit().putString("pref_fakeSyllsNo", "3").commit();
-        TestActivity activity = GameHost.startTest(1, "New").get();
+        TestActivity activity = startWithChoices("3");
         GameHost.showChoices();
         assertEquals(3, choiceButtons(activity));
 
-        Button slot = (Button) activity.syllablesContainer.getChildAt(1);
-        assertEquals(activity.activeTask.getSyllables()[1].getWord().toUpperCase(), slot.getText().toString());
-        assertEquals(Color.GRAY, slot.getCurrentTextColor());
+        // Every slot after the first shows its hint, not only the second one.
+        for (int i = 1; i < activity.syllablesContainer.getChildCount(); i++) {
+            Button slot = (Button) activity.syllablesContainer.getChildAt(i);
+            assertEquals(activity.activeTask.getSyllables()[i].getWord().toUpperCase(), slot.getText().toString());
+            assertEquals(Color.GRAY, slot.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void threeChoicesStillPlaySyllableSounds() {
+        // Unlike six choices, three keep the syllable sounds: a slot tap and a choice touch both
+        // speak.
+        TestActivity activity = startWithChoices("3");
+        GameHost.showChoices();
+        activity.syllablesContainer.getChildAt(1).performClick();
+        assertEquals((int) SoundMap.getSoundId(activity.activeTask.getSyllables()[1].getWord()), playing(activity));
+        Button choice = GameHost.wrongChoice(activity);
+        GameHost.touch(choice, MotionEvent.ACTION_DOWN);
+        assertEquals((int) SoundMap.getSoundId(choice.getText().toString().toLowerCase()), playing(activity));
+    }
+
+    @Test
+    public void threeChoicesTakeTheRightDrop() {
+        TestActivity activity = startWithChoices("3");
+        GameHost.showChoices();
+        dropRightChoiceAndCheck(activity);
     }
 
     @Test
@@ -309,6 +372,9 @@
         // The settings screen holds both preferences that TestActivity reads.
         assertNotNull(fragment.findPreference("pref_backmusic"));
         assertNotNull(fragment.findPreference("pref_fakeSyllsNo"));
+
+        // A choice count picked on the settings screen is stored before leaving it.
+        prefs.edit().putString("pref_fakeSyllsNo", "3").commit();
 
         // Up navigation restarts TestActivity with the original id, status and category extras,
         // and finishes the settings screen.
@@ -319,6 +385,11 @@
         assertEquals("New", back.getStringExtra("status"));
         assertEquals("c", back.getStringExtra("category"));
         assertTrue(settingsActivity.isFinishing());
+
+        // The restarted test picks up the new count and offers three choices.
+        TestActivity restarted = org.robolectric.Robolectric.buildActivity(TestActivity.class, back).setup().get();
+        GameHost.showChoices();
+        assertEquals(3, choiceButtons(restarted));
     }
 
     @Test
@@ -335,6 +406,19 @@
         prefs.edit().putBoolean("pref_backmusic", false).commit();
         // With pref_backmusic set to false, a new screen creates the player but does not start it.
         assertFalse(GameHost.startTest(1, "New").get().backgroundPlayer.isPlaying());
+    }
+
+    @Test
+    public void choiceCountFollowsTheSettingOnTheNextScreen() {
+        ActivityController<TestActivity> controller = GameHost.startTest(1, "New");
+        GameHost.showChoices();
+        assertEquals(4, choiceButtons(controller.get()));
+        controller.pause().stop().destroy();
+
+        // A count changed between screens shows on the next one, here six choices in 1700 ms.
+        TestActivity activity = startWithChoices("6");
+        GameHost.idle(600 + 1100);
+        assertEquals(6, choiceButtons(activity));
     }
 
     @Test
